Toasts can only be placed by gravity, and only short text toasts accept it at all. Every toast is shown with zero x and y offset, and long text toasts are always centred. Screens that need a message just above a bottom bar or below a header cannot place it there. Short and long text toasts should both accept a gravity plus x and y offsets in pixels, from the main thread and from background threads alike. Existing calls must keep their current placement, and a positioned toast must not leave its offset on the shared toast for later messages.

Today every text toast ends in the private showToast(Context, String, int, int), which calls mToast.setGravity(gravity, 0, 0). The two offset arguments are hard-wired to zero, and the comment above that call says as much: "offsets stay 0,0". Gravity is the only position a caller can choose. Only shortToast(Context, String, int) and shortToast(String, int) expose even that. longToast(Context, String) passes Gravity.CENTER on the main thread, and showSubThreadToast hard-codes Gravity.CENTER in both of its branches. A long message therefore cannot be moved at all.

The need comes from the toast itself. Gravity.BOTTOM with a zero offset puts the message at the screen edge, where it can sit under a bottom navigation bar or an input area. The platform supports offsets on the same setGravity call we already make, so the missing piece is plumbing. The position a caller wants has to reach the one place that applies it, whichever thread route the call takes.

I add the option as a pair of pixel offsets next to the existing gravity argument, rather than as separate offset setters on the utility. The shared mToast is reused across messages, so any state stored between calls would leak from one caller to the next. Passing gravity and offsets with each call and applying them together keeps every toast self-describing. This matches how gravity already works: the comment notes that gravity is reset on every call, so a centred call after a custom one moves the toast back. Offsets get the same treatment because they go into the same setGravity call.

The private showToast(Context, String, int, int) becomes showToast(Context, String, int, int, int, int) and calls mToast.setGravity(gravity, xOffset, yOffset). I update its comment to say that gravity and offsets are both reset on each call. It is private, so changing the signature affects only this class, and I update every call site instead of keeping a four-argument overload beside it. The resource-id path, showToast(Context, int, int), resolves the string and now passes Gravity.CENTER, 0, 0. That is exactly what it effectively gets today, and its "shown centred" comment stays true.

On the short side, shortToast(Context, String, int gravity) keeps its signature and now delegates with 0, 0. A new five-argument shortToast(Context, String, int, int, int) holds the current body. It does the blank-text check, then shows at once on the main thread or posts to the main looper, and forwards the offsets in both branches. I also add shortToast(String, int, int, int), which uses BaseApplication.getContext() like the existing gravity-only overload. Callers that have no Context at hand can then position a toast the same way they already centre or gravity-place one.

BaseActivity calls shortToast(String) with resource text and with a CharSequence turned into a String. That path still goes through shortToast(Context, String), then shortToast(context, text, Gravity.CENTER), and now on to the five-argument form with 0, 0. The final setGravity call is setGravity(Gravity.CENTER, 0, 0), the same as today. Nothing those callers see changes.

The long side needs more care because of its background route. longToast(Context, String) keeps its signature and delegates with Gravity.CENTER, 0, 0. A new longToast(Context, String, int gravity) passes 0, 0, and a new five-argument longToast carries the current logic. On the main thread it calls showToast directly with the given position. Off the main thread it hands the text, duration and position to showSubThreadToast. That method gains gravity, xOffset and yOffset parameters, and uses them in both the runOnUiThread branch for an Activity and the executor-then-Handler branch. All three are final locals, so the anonymous Runnables can capture them, just as they already capture text and showTime.

The Activity and non-Activity routes are kept as they are. The only difference is what is captured. I do not fold the long path into the Handler-only route of shortToast. That would change the threading behaviour for Activity contexts, which the task does not ask for. longToast(Context, int resId) is also left alone, because resource toasts stay centred, like shortToast(Context, int).

Here is a concrete case. shortToast(ctx, "Saved", Gravity.BOTTOM) today ends in setGravity(Gravity.BOTTOM, 0, 0). Under the new lines it goes through the five-argument overload and ends in the same call. shortToast(ctx, "Saved", Gravity.BOTTOM, 0, 200) is new and ends in setGravity(Gravity.BOTTOM, 0, 200), lifting the message 200 pixels off the bottom edge.

A second case, from a background thread with an application context: longToast(app, "Sync finished") today goes through showSubThreadToast, onto the executor, posts to the main looper and shows with Gravity.CENTER and zero offsets. It still does. longToast(app, "Sync finished", Gravity.TOP, 0, 120) takes the same three hops and shows with setGravity(Gravity.TOP, 0, 120).

Edge cases: offsets are passed through unchanged, negative values included. The platform already accepts any int there, and a negative value can usefully pull a toast the other way. The blank-text check still runs before any thread switch in both public bodies, and again inside showToast, so a blank message never reaches setGravity. The null-context and finishing-Activity guards in showToast still come first. A positioned toast followed by an unpositioned one is reset to CENTER, 0, 0, because every path now supplies explicit offsets. On recent platform versions, text toasts probably ignore gravity altogether. That limits the effect but not the correctness, since we only forward what setGravity already receives.

Other places need changes too. The header comment says "Gravity is CENTER unless the caller passes one", and after this the caller can also pass offsets for long toasts, so I rewrite it. The comment on the setGravity call has to drop "offsets stay 0,0". The new public methods get short doc comments in the file's style, noting that the offsets are in pixels relative to the gravity position. cancelToast, the executor and the unused notification helpers need no change.

A test should pin these down. A main-thread shortToast with an offset should leave the shared toast with the requested gravity and offsets. A following plain shortToast should reset it to centre with zero offsets. longToast with a position from a non-main thread and a non-Activity context should end with those offsets once the main looper has run. The existing single-string calls should still produce CENTER with zero offsets.

@@ -3,8 +3,9 @@
  * the one on screen. Background calls are moved to the main thread by Activity.runOnUiThread or a
  * main-looper Handler; long text from a non-Activity context first hops through a single-thread
  * executor. Every path ends in showToast, which drops null contexts, finishing Activities and
- * blank text, then sets duration, text and gravity and shows. Gravity is CENTER unless the caller
- * passes one.
+ * blank text, then sets duration, text, gravity and offsets and shows. Gravity is CENTER with no
+ * offset unless the caller passes a position; text toasts of either length accept a gravity plus
+ * x and y offsets in pixels.
  */
 package com.brasaro.yunhulu.framework.utils;
 
@@ -73,6 +74,16 @@
 		shortToast(BaseApplication.getContext(), text, gravity);
 	}
 
+	/**
+	 * @param text    文字
+	 * @param gravity 位置 对应 android.view的Gravity类起
+	 * @param xOffset 水平偏移，单位px，相对gravity指定的位置
+	 * @param yOffset 垂直偏移，单位px，相对gravity指定的位置
+	 */
+	public static void shortToast(String text, int gravity, int xOffset, int yOffset) {
+		shortToast(BaseApplication.getContext(), text, gravity, xOffset, yOffset);
+	}
+
 	public static void shortToast(String text) {
 		shortToast(BaseApplication.getContext(), text);
 	}
@@ -85,17 +96,27 @@
 	 * @param gravity 例如 Gravity.CENTER
 	 */
 	public static void shortToast(final Context context, final String text, final int gravity ) {
+		shortToast( context, text, gravity, 0, 0 );
+	}
+
+	/**
+	 * @param gravity 例如 Gravity.BOTTOM
+	 * @param xOffset 水平偏移，单位px，相对gravity指定的位置
+	 * @param yOffset 垂直偏移，单位px，相对gravity指定的位置
+	 */
+	public static void shortToast(final Context context, final String text, final int gravity,
+			final int xOffset, final int yOffset ) {
 		// TextUtils.isEmpty covers null and "", and the trim check drops whitespace-only text
 		// before any thread switch.
 		if ( TextUtils.isEmpty( text ) || "".equals( text.trim() ) ) {
 			return;
 		}
 		if ( isMainThread() ) {
-			showToast( context, text, Toast.LENGTH_SHORT, gravity );
+			showToast( context, text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset );
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					showToast( context, text, Toast.LENGTH_SHORT, gravity );
+					showToast( context, text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset );
 				}
 			});
 		}
@@ -118,15 +139,32 @@
 	}
 
 	public static void longToast(final Context context, final String text) {
+		longToast( context, text, Gravity.CENTER, 0, 0 );
+	}
+
+	/**
+	 * @param gravity 位置 对应 android.view的Gravity类起
+	 */
+	public static void longToast(final Context context, final String text, final int gravity) {
+		longToast( context, text, gravity, 0, 0 );
+	}
+
+	/**
+	 * @param gravity 例如 Gravity.TOP
+	 * @param xOffset 水平偏移，单位px，相对gravity指定的位置
+	 * @param yOffset 垂直偏移，单位px，相对gravity指定的位置
+	 */
+	public static void longToast(final Context context, final String text, final int gravity,
+			final int xOffset, final int yOffset) {
 		if ( TextUtils.isEmpty( text ) || "".equals( text.trim() ) ) {
 			return;
 		}
 		if ( isMainThread() ) {
-			showToast( context, text, Toast.LENGTH_LONG, Gravity.CENTER );
+			showToast( context, text, Toast.LENGTH_LONG, gravity, xOffset, yOffset );
 		} else {
 			// Off the main thread the text goes to showSubThreadToast, which uses runOnUiThread
 			// for an Activity and the executor-then-Handler route otherwise.
-			showSubThreadToast( context, text, Toast.LENGTH_LONG );
+			showSubThreadToast( context, text, Toast.LENGTH_LONG, gravity, xOffset, yOffset );
 		}
 	}
 
@@ -136,12 +174,13 @@
 	}
 
 
-	private static void showSubThreadToast(final Context context, final String text, final int showTime) {
+	private static void showSubThreadToast(final Context context, final String text, final int showTime,
+			final int gravity, final int xOffset, final int yOffset) {
 
 		if (context instanceof Activity) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					showToast(context, text, showTime, Gravity.CENTER);
+					showToast(context, text, showTime, gravity, xOffset, yOffset);
 				}
 			});
 		} else {
@@ -151,7 +190,7 @@
 				public void run() {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
-							showToast(context, text, showTime, Gravity.CENTER);
+							showToast(context, text, showTime, gravity, xOffset, yOffset);
 						}
 					});
 				}
@@ -178,11 +217,12 @@
 		// The resource is resolved here, on the main thread and after the finishing check, then
 		// shown centred.
 		String text = context.getString(resId);
-		showToast( context, text, duration, Gravity.CENTER );
-
-	}
-
-	private static void showToast(Context context, String text, int duration, int gravity) {
+		showToast( context, text, duration, Gravity.CENTER, 0, 0 );
+
+	}
+
+	private static void showToast(Context context, String text, int duration, int gravity,
+			int xOffset, int yOffset) {
 
 		if (context == null) {
 			return;
@@ -210,9 +250,9 @@
 		// Runs on both branches so a reused toast shows the new message.
 		mToast.setText( text );
 
-		// Gravity is reset on every call, so a centred call after a custom-gravity call moves the
-		// shared toast back; offsets stay 0,0.
-		mToast.setGravity(gravity, 0, 0);
+		// Gravity and offsets are reset on every call, so a centred call after a positioned call
+		// moves the shared toast back to the centre with no offset.
+		mToast.setGravity(gravity, xOffset, yOffset);
 		mToast.show();
 	}
 
